The category filter screen lets the user select categories and narrow the list by typing. Selection and search do not work well together. Clearing the selection only resets the categories the current search shows, so a category picked before searching stays selected while it is hidden and shows up again once the search is cleared. The filter also cannot be reset cleanly, and a null query crashes instead of meaning "no filter". The adapter should:

- treat the full category list as the source of truth;
- clear selections across all categories;
- offer a way to bring every category back on screen.

The adapter keeps two lists. `data` is whatever is on screen. `orig` is the full list, captured lazily the first time `performFiltering` runs. Every search runs over `orig`, and `publishResults` swaps the matches into `data`. `deSelectAll` loops only over `data`, and its own comment says so: after a filter only the visible matches are cleared. The selection flag lives on the `FoodSpotType` objects, which are shared between `orig` and each filtered list. So a flag set on a category that is currently filtered out survives a "clear all".

Take three categories, Pizza, Sushi and Burgers. The user selects Sushi and then types "piz", so `data` becomes [Pizza]. Today `deSelectAll` clears Pizza and leaves Sushi selected. When the search box is emptied, the fragment filters with an empty string, which matches every name, and Sushi reappears still selected. With the change, `deSelectAll` walks the full list, and Pizza, Sushi and Burgers all end up unselected, whatever the search box holds.

The full list is only known after a filter has run. Before that, `orig` is null and `data` is the full list. I therefore want one accessor that hands out the full list in either state. It captures `data` into `orig` the same way `performFiltering` already does, and returns it. `deSelectAll` uses it, and callers that need every category regardless of the search can use it too. An example is reading which categories are selected when the screen closes. I name it `getAllCategories` instead of something more generic, so it is unlikely to collide with anything the base adapter already defines.

I also want a direct way to show the full list again, a `clearFilter` that sets `data` back to the full list and notifies. The code suggests an alternative: call `getFilter().filter("")` and let the empty query match everything. That works today, but it is asynchronous, so `data` stays filtered until the background filtering finishes and the result is published. Someone who resets the screen and immediately reads or changes items would still see the old subset. The synchronous reset avoids that. It reuses the captured list, so `orig` keeps pointing at the same list and later searches are unaffected.

The filtering condition itself is broken. It reads `constraint != null||constraint.equals("")`. When `constraint` is null, the left side is false, so the right side runs and throws a `NullPointerException`. When `constraint` is non-null, the right side is never reached. The empty-string test therefore does nothing, and a null query crashes instead of meaning "no filter". The inner test also uses `&` rather than `&&`. So when `orig` is null, `orig.size()` is still evaluated and throws.

I rewrite the condition so that null or empty means "show every category". That case copies the full list into `results`. Any other query runs the substring match against `orig`, with `&&` so the size check is skipped when there is no list. `oReturn.values` is always set to `results`, so `publishResults` can never assign null to `data`. Under the current lines a null query cannot even reach that point, but the old structure left `values` unset on that path. The fragment passes `charSequence.toString()`, which is never null, so today's behaviour for typed text is unchanged. The empty query still yields every category in list order, now by `addAll` instead of by every name containing "". I also lowercase the query once, outside the loop, instead of once per category.

Concretely, filtering with "piz" still yields [Pizza] under the new lines, exactly as before. Filtering with "" yields [Pizza, Sushi, Burgers] as before, but without evaluating `getName()` on each item. Filtering with null throws under the current lines and yields [Pizza, Sushi, Burgers] under the new ones.

Some things stay as they are. `orig` is still captured only once, and the class assumes the full list is not replaced behind its back. I do not trim whitespace or change how matching works for non-empty queries, because that would change what typed text selects. Several comments become false and need rewriting: the class header, the `deSelectAll` comment, and the inline note that an empty query matches every name by substring.

A test should pin down these cases:
- Select an item, filter it out, call `deSelectAll`, then check that the hidden item is unselected.
- Filter, then call `clearFilter`; the visible count equals the full list size, probably via `getCount`, which likely reads `data`.
- Filter with null and with "", and get the full list in the original order.
- Filter with "piz" on the three-item list, and get only Pizza.
- Call `deSelectAll` before any filter has run, so the accessor's capture path is exercised.

@@ -1,7 +1,9 @@
 /*
- * Lists FoodSpotType categories and filters them by name as the user types. The first filter call
- * saves the full list in orig. Every later search runs against orig, and publishResults puts the
- * matches into data. deSelectAll clears the selection flag on the items currently shown.
+ * Lists FoodSpotType categories and filters them by name as the user types. The full list is saved
+ * in orig by the first filter call, or by the first call that needs it. Every search runs against
+ * orig, and publishResults puts the matches into data. A null or empty query shows every category.
+ * Selection belongs to the full list: deSelectAll clears every category, including those hidden by
+ * the current filter, and clearFilter puts the full list back on screen without filtering.
  */
 package com.elvolia.adapter;
 
@@ -23,17 +25,37 @@
      */
     private ArrayList<FoodSpotType> orig;
 
+    /**
+     * Returns every category, whatever the current filter shows. Before the first filter this is
+     * the list being shown, which is then kept as the full list.
+     */
+    public ArrayList<FoodSpotType> getAllCategories() {
+        if (orig == null)
+            orig = data;
+        return orig;
+    }
+
     public CategoryAdapter(Context mContext, ArrayList<FoodSpotType> galleryList, int layout) {
         super(mContext, galleryList,layout);
     }
     /**
-     * Only the items in data are cleared. After a filter, that is just the visible matches.
+     * Clears every category, including those hidden by the current filter, so a selection made
+     * before a search does not come back once the search is cleared.
      */
     public void deSelectAll(){
-        for (int i = 0; i < data.size(); i++)
-            data.get(i).setSelected(false);
+        final ArrayList<FoodSpotType> all = getAllCategories();
+        for (int i = 0; i < all.size(); i++)
+            all.get(i).setSelected(false);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the full list again at once, without waiting for a filter run.
+     */
+    public void clearFilter(){
+        data = getAllCategories();
+        notifyDataSetChanged();
     }
     @Override
     public CatItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,17 +74,20 @@
                 // still searches every category.
                 if (orig == null)
                     orig = data;
-                if (constraint != null||constraint.equals("")) {
-                    if (orig != null & orig.size() > 0) {
-                        for (final FoodSpotType g : orig) {
-                            // The match is a case-insensitive substring. For example "piz" matches
-                            // "Pizza", and an empty query matches every name.
-                            if (g.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                results.add(g);
-                        }
+                if (constraint == null || constraint.length() == 0) {
+                    // A null or empty query means no filter: every category is shown again.
+                    if (orig != null)
+                        results.addAll(orig);
+                } else if (orig != null && orig.size() > 0) {
+                    final String query = constraint.toString().toLowerCase();
+                    for (final FoodSpotType g : orig) {
+                        // The match is a case-insensitive substring. For example "piz" matches
+                        // "Pizza".
+                        if (g.getName().toLowerCase().contains(query))
+                            results.add(g);
                     }
-                    oReturn.values = results;
                 }
+                oReturn.values = results;
                 return oReturn;
             }
 
@@ -70,8 +95,9 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           android.widget.Filter.FilterResults results) {
-                // Replaces the list being shown. orig still holds the full list, so later searches
-                // are not narrowed by this result.
+                // Replaces the list being shown. values is always a list, so data is never left
+                // null. orig still holds the full list, so later searches are not narrowed by this
+                // result.
                 data = (ArrayList<FoodSpotType>) results.values;
                 notifyDataSetChanged();
 
